The outfit image always responds to pinch and drag, and it is always drawn with the scale and offset its caller holds. A screen that wants a still picture cannot get one without giving up this composable. Let the caller choose between three behaviours: zoom and pan as today, the current zoom shown but frozen against gestures, or the plain fitted image with zoom ignored. The caller's scale and offset must survive the two still modes, so that zooming can resume where it stopped. Callers that say nothing must keep today's zoomable image.

The image modifier is built in one fixed way. fillModifier goes into androidx.compose.ui.graphics.a_2.a together with the layer block, and the result goes into androidx.compose.foundation.gestures.a_2.d together with transformableState. Nothing in that expression depends on a choice by the caller, and the constructor has no parameter that speaks about gestures. So whoever creates a BoxConstraintsLambda gets an image that can be zoomed and panned, every time.

The two wrappers do separate jobs, and that shapes the options. The graphics one takes the layer block, which is made from scaleState and offsetState, so it shows the zoom. The gestures one takes the transformable state, so it lets the user change the zoom. Dropping only the second leaves a frozen view of the current zoom. Dropping both leaves the plain filled image. Keeping the gestures without the layer would move numbers that nobody sees, so I do not want that combination to be expressible.

That is why I prefer an enum with three values to a pair of booleans. Two flags would allow four combinations, one of them useless, and I would have to document or reject it. With ZoomMode the choice is INTERACTIVE, LOCKED or FITTED, and the when over it is exhaustive, so a later fourth value cannot be forgotten where the modifier is built. I nest the enum in the class because it has no meaning apart from it.

Another route is to leave the class alone and have the caller pass a scale of 1 and a zero offset when it wants a still picture. That only changes the starting point: the gesture modifier is still attached, so the first pinch moves the image again. It would also overwrite the state the caller holds, which is exactly what should survive. Reusing flags for this is no better, since it is compared only with 0 and picks the body; a third meaning there would mix two unrelated questions.

The parameter goes last and defaults to INTERACTIVE. OutfitScaffoldLambda constructs this class with six positional arguments, the last being 1, and that call has to keep compiling and keep its behaviour. With the default it gets the same two nested calls in the same order as now. I keep flags in its present position for the same reason.

The easy mistake sits in the padding body. It does not draw the image itself; it builds a fresh instance with flags 0 and passes that to d0.b. If the new instance is made from the old six arguments, the default applies again, and a caller who asked for LOCKED silently gets INTERACTIVE. So the copy has to receive zoomMode explicitly. This is the one spot where the compiler gives no help, because the default makes the omission legal.

I also have to be careful about what I make conditional. The layer block is stored with composer.a0 just before the modifier is built, and the slots are probably matched by call order. If I skipped that work in the still modes, switching modes between two passes could shift the stored values. So I leave the building and storing as it is and branch only on which of the finished pieces go into the modifier. The cost is a few small unused objects in FITTED mode, which seems a fair price for a stable order.

Take a scale of 2.5 with some offset, and a caller that wants a still picture. Under the present lines imageModifier is the fill modifier, then the layer, then the gestures, whatever the caller intends, so the picture appears enlarged and follows the fingers. Under the new lines LOCKED gives the fill modifier and the layer: still drawn at 2.5, but without the gesture handling. FITTED gives fillModifier alone, so the 2.5 has no effect on the image. In both still modes the branch writes nothing to scale or offset, so going back to INTERACTIVE uses the same 2.5 again, unless the caller has changed it meanwhile.

Now the unchanged call, with six arguments and flags equal to 1. zoomMode is INTERACTIVE, the padding body hands INTERACTIVE to the flags-0 copy, and the when yields the graphics call wrapped in the gestures call, as today. imageFlags is derived from changedFlags alone, so a value of 19 still gives 50 in every mode. A user who is mid-gesture when the mode changes probably has that gesture cancelled as the modifier goes away; that is worth checking on a device.

Tests should go through the padding body, not only the flags-0 one, since that is where the mode could get lost. I would create the class with flags 1 in each mode, start from a scale of 2, send a pinch, and check that scale changes only in INTERACTIVE. A second check compares the drawn size: enlarged in LOCKED, fitted in FITTED. A last one goes from INTERACTIVE to FITTED and back and expects the earlier zoom to return, which pins both the untouched state and the steady slot order.

@@ -5,7 +5,8 @@
  * d0.b. That copy takes a BoxWithConstraintsScope, builds a TransformGestureLambda, a y.u_2 object
  * and a layer block, renders variant through Q2.q_2.a and adds a top-start box whose button click
  * is built from enableFavorites. Both bodies read the same scale, offset and enableFavorites
- * objects, so the copy shares state with its maker.
+ * objects, so the copy shares state with its maker. zoomMode decides whether the layer and the
+ * gestures are applied to the image; the padding body only passes it on to the copy.
  */
 package app.outfit.ui2
 
@@ -25,6 +26,10 @@
 /**
  * flags is only compared with 0: 0 selects the constraints-scope body and every other value the
  * padding body. Only the 0xe bits of changedFlags reach the image call.
+ *
+ * zoomMode defaults to ZoomMode.INTERACTIVE, the zoomable and pannable image. The other modes
+ * show a still image and leave the values in scale and offset as they are, so a caller can go
+ * back to INTERACTIVE and continue from the same zoom.
  */
 class BoxConstraintsLambda(
     val scale: MutableFloatState,
@@ -32,8 +37,24 @@
     val variant: String,
     val changedFlags: Int,
     val enableFavorites: MutableState<Any?>,
-    val flags: Int
+    val flags: Int,
+    val zoomMode: ZoomMode = ZoomMode.INTERACTIVE
 ) : kotlin.jvm.internal.Lambda<Any?>(3), B7.f_2 {
+    /**
+     * How the image treats scale and offset. There is no mode with gestures but no layer, since
+     * the user would then change a zoom that is never drawn.
+     */
+    enum class ZoomMode {
+        /** Draws the image with scale and offset and lets gestures change them. */
+        INTERACTIVE,
+
+        /** Draws the image with the current scale and offset but ignores gestures. */
+        LOCKED,
+
+        /** Draws the plain fitted image: scale and offset are not applied, gestures are ignored. */
+        FITTED
+    }
+
     override fun c(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (flags) {
             0 -> {
@@ -87,11 +108,21 @@
                         layerBlock = A.l0_2(21, scaleState, offsetState)
                         composer.a0(layerBlock)
                     }
-                    // Zoomable, pannable image
-                    val imageModifier = androidx.compose.foundation.gestures.a_2.d(
-                        androidx.compose.ui.graphics.a_2.a(fillModifier, layerBlock as Function1<Any?, Any?>),
-                        transformableState
-                    )
+                    val layerFunction = layerBlock as Function1<Any?, Any?>
+                    // The handler, the transform state and the layer block are built in every
+                    // mode, so the order of the composer.G() calls does not depend on zoomMode.
+                    // Only the modifier differs.
+                    val imageModifier = when (zoomMode) {
+                        // Zoomable, pannable image
+                        ZoomMode.INTERACTIVE -> androidx.compose.foundation.gestures.a_2.d(
+                            androidx.compose.ui.graphics.a_2.a(fillModifier, layerFunction),
+                            transformableState
+                        )
+                        // Current zoom, frozen
+                        ZoomMode.LOCKED -> androidx.compose.ui.graphics.a_2.a(fillModifier, layerFunction)
+                        // No zoom at all
+                        ZoomMode.FITTED -> fillModifier
+                    }
                     // Keeps the 0xe bits of changedFlags and sets 0x30: changedFlags = 19 gives 2
                     // or 48 = 50, and changedFlags = 6 gives 54.
                     val imageFlags = (changedFlags and 0xe) or 0x30
@@ -162,7 +193,11 @@
                         contentModifier, center,
                         d0.b(
                             -440893077, composer,
-                            BoxConstraintsLambda(scale, offset, imageUrl, flagsOfParent, favoritesState, 0)
+                            // zoomMode has a default, so leaving it out here would compile and
+                            // silently turn the gestures back on.
+                            BoxConstraintsLambda(
+                                scale, offset, imageUrl, flagsOfParent, favoritesState, 0, zoomMode
+                            )
                         ),
                         composer, 3120
                     )
